The chat screen tests check that a message's text appears somewhere in the list, but not whose message it appears as. A question drawn as the model's, an answer drawn as the user's, or a history in the wrong order would still pass. We want the tests to say which participant a visible message belongs to, in live conversations, in reopened history and when copying. We also want cases where both participants use the same words, and where the same history is opened twice. Existing checks must stay at least as strict.

The shows helper flattens every visible text in the chat list into plain strings and asks whether any of them equals the wanted text, or starts with it when prefix is set. That answers whether something is on the screen, and nothing more. Which participant the text is attributed to is lost as soon as the views become strings, so none of the waits built on the helper can notice a message drawn on the wrong side.

The opening test shows the gap well. It waits for "Hello" and then for a text starting with the echoed greeting. If the screen drew "Hello" as the model's message and the answer as the user's, both waits would still succeed. The later look at the stored rows does compare participants, but that covers the database and says nothing about what a person sees. In a chat, the side a bubble sits on is the main thing the screen has to get right besides the words.

The information needed is already within reach. The long press test looks up text_gchat_message_me and text_gchat_message_other directly, and its last assertion expects the model's text after the second of these, so the first is the user's bubble and the second the model's. I want that pairing written down in one place, so that every test can ask about a side without repeating view ids.

I therefore read the list as bubbles: for each row, the participant together with the TextView that carries the message, hidden views left out as the existing text lookup does. Returning the view and not just its text lets the long press test use the same lookup, since it has to click something. A thin layer on top turns the bubbles into participant and text pairs, which compare directly with an expected conversation and give a readable failure when they differ.

For the order I sort rows by their top coordinate. Child order in a RecyclerView is a detail of its layout, and these tests should describe what is seen from top to bottom. That also keeps the assertion valid if the layout manager is ever turned around while the picture stays the same.

The shows helper gets an optional participant as its last parameter, with no restriction as the default. Calls that pass only a text, or a text and the prefix flag, keep searching all visible texts exactly as they do now. That default matters for the negative check on "From long ago": a message outside the thirty days must appear nowhere at all, so narrowing that check to one side would weaken it. A second helper next to shows would work too, but the exact-or-prefix rule would then exist twice and could drift apart.

Take a list holding a single model bubble with "Welcome back". At present shows("Welcome back") is true, and there is no way to ask more. With the option, asking for the model gives true and asking for the user gives false. If the user then sends the same two words, the plain question was already true before the click, so waiting on it would prove nothing, while the question restricted to the user turns true only once the sent message is drawn on the user's side.

That example deserves a case of its own, because repeated words are where a text-only check is weakest. The test seeds the model's greeting, confirms the user's side does not show it, sends the same words, and waits for the user's bubble and the model's answer. It then checks that the stored participants are model, user, model, and that the first two stored texts are equal. The opening test and the ordinary sending test get the same restriction on their message and answer waits.

For history, the thirty day test gains a comparison of the whole visible conversation: the user's "Recent question" followed by the model's "Recent answer". A further case seeds "Good morning" from the model, "Good morning" from the user and "Any news?" from the model, aged three, two and one days. The ages differ so that the expected order does not hang on two rows created in the same millisecond, and the seeds go in oldest first, so the case does not depend on whether the query sorts by time or by insertion.

That case opens the screen twice, destroying it in between, and expects the same three bubbles each time. After each opening it lets half a second of main looper time pass and checks that there are still three stored messages. Without that, a greeting sent wrongly over an existing history could slip in after the comparison. Clearing the controller after destroying it keeps the cleanup after the test from destroying the same activity again.

The long press test becomes a little sharper as well. Today it compares the clipboard with whatever text the found view holds, and only the model's text is checked against a literal at the end. Looping over participant and expected text means the user's bubble must hold "Copy my question" and the model's "Copy my answer" before either is pressed. The comparison between view and clipboard stays, and so does the final one.

There are limits I accept. Only rows that are laid out can be read, so comparing a whole conversation suits short histories; three one-line messages should probably fit the default test screen, but that has to be checked when the tests run. For the live answers I do not compare the whole list, because I do not want to rely on how long the answer is or how far the list scrolls after it. Waiting for each side separately is enough there. Nothing outside the tests has to change, and no new import is needed.

@@ -58,8 +58,20 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
-    // exact text, or a prefix for the model's answers
-    private fun ChatBotActivity.shows(s: String, prefix: Boolean = false) = texts(list()!!).any { it == s || prefix && it.startsWith(s) }
+    // the visible message bubbles with the participant whose side they are on, top to bottom
+    private fun RecyclerView.bubbles(): List<Pair<Participant, TextView>> =
+        (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }.flatMap { row ->
+            listOf(Participant.USER to R.id.text_gchat_message_me, Participant.MODEL to R.id.text_gchat_message_other)
+                .mapNotNull { (who, id) ->
+                    row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.let { who to it }
+                }
+        }
+    private fun ChatBotActivity.said() = list().bubbles().map { (who, view) -> who to view.text.toString() }
+    // exact text, or a prefix for the model's answers; anywhere in the list, or only on the side of [from]
+    private fun ChatBotActivity.shows(s: String, prefix: Boolean = false, from: Participant? = null): Boolean {
+        val shown = if (from == null) texts(list()!!) else said().filter { it.first == from }.map { it.second }
+        return shown.any { it == s || prefix && it.startsWith(s) }
+    }
     private fun ChatBotActivity.input() = findViewById<EditText>(R.id.message_input)
     private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
@@ -70,8 +82,8 @@
     @Test
     fun openingOnlineWithNoHistorySendsHello() {
         val a = open()
-        waitFor("Hello shown") { a.shows("Hello") }
-        waitFor("answer shown") { a.shows("You said \"Hello\"", true) }
+        waitFor("Hello shown") { a.shows("Hello", from = Participant.USER) }
+        waitFor("answer shown") { a.shows("You said \"Hello\"", true, from = Participant.MODEL) }
         waitFor("both stored") { stored().size == 2 }
         val rows = stored()
         assertEquals(listOf(Participant.USER, Participant.MODEL), rows.map { it.participant })
@@ -93,11 +105,28 @@
         a.input().setText("What is two plus two?")
         a.findViewById<View>(R.id.send_button).performClick()
         assertEquals("", a.input().text.toString())
-        waitFor("message shown") { a.shows("What is two plus two?") }
-        waitFor("answer shown") { a.shows("You said \"What is two plus two?\"", true) }
+        waitFor("message shown") { a.shows("What is two plus two?", from = Participant.USER) }
+        waitFor("answer shown") { a.shows("You said \"What is two plus two?\"", true, from = Participant.MODEL) }
         waitFor("both stored") { stored().size == 3 }
         assertEquals(listOf("Welcome back", "What is two plus two?"), stored().take(2).map { it.text })
         assertTrue(stored()[2].text!!.startsWith("You said \"What is two plus two?\""))
+    }
+
+    @Test
+    fun sendingTheModelsOwnWordsShowsThemOnTheUsersSide() {
+        seed("Welcome back", Participant.MODEL)
+        val a = open()
+        waitFor("history shown") { a.shows("Welcome back", from = Participant.MODEL) }
+        assertFalse(a.shows("Welcome back", from = Participant.USER))
+
+        a.input().setText("Welcome back")
+        a.findViewById<View>(R.id.send_button).performClick()
+        waitFor("message shown") { a.shows("Welcome back", from = Participant.USER) }
+        waitFor("answer shown") { a.shows("You said \"Welcome back\"", true, from = Participant.MODEL) }
+        waitFor("both stored") { stored().size == 3 }
+        val rows = stored()
+        assertEquals(listOf(Participant.MODEL, Participant.USER, Participant.MODEL), rows.map { it.participant })
+        assertEquals(listOf("Welcome back", "Welcome back"), rows.take(2).map { it.text })
     }
 
     @Test
@@ -129,6 +158,24 @@
         waitFor("recent shown") { a.shows("Recent question") && a.shows("Recent answer") }
         assertEquals(2, a.list().adapter!!.itemCount)
         assertFalse(a.shows("From long ago"))
+        assertEquals(listOf(Participant.USER to "Recent question", Participant.MODEL to "Recent answer"), a.said())
+    }
+
+    @Test
+    fun historyKeepsItsOrderAndSides_alsoWhenOpenedAgain() {
+        val talk = listOf(
+            Participant.MODEL to "Good morning",
+            Participant.USER to "Good morning",
+            Participant.MODEL to "Any news?")
+        talk.forEachIndexed { i, (who, text) -> seed(text, who, ageDays = (talk.size - i).toLong()) }
+        repeat(2) {
+            val a = open()
+            waitFor("history shown") { a.said().size == talk.size }
+            assertEquals(talk, a.said())
+            tick(500)
+            assertEquals("nothing sent", talk.size, stored().size)
+            ctl!!.pause().stop().destroy(); ctl = null
+        }
     }
 
     @Test
@@ -138,8 +185,9 @@
         val a = open()
         waitFor("shown") { a.shows("Copy my answer") }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        for (id in listOf(R.id.text_gchat_message_me, R.id.text_gchat_message_other)) {
-            val view = (0 until a.list().childCount).map { a.list().getChildAt(it).findViewById<TextView>(id) }.first { it != null }
+        for ((who, text) in listOf(Participant.USER to "Copy my question", Participant.MODEL to "Copy my answer")) {
+            val view = a.list().bubbles().first { it.first == who }.second
+            assertEquals(text, view.text.toString())
             assertTrue(view.performLongClick())
             assertEquals(view.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         }
